The menu works out where each item sits in two separate places: once to paint the column and again to decide which item a touch lands on. Both walk the items adding heights and gaps by hand. If one walk is ever changed and the other is not, touches will hit items other than the ones drawn. Item positions should be worked out in one place only.

Today `getSelectableItemAt` and `paintContent` each start from `getItemsTop()`, fetch `getItemGap()`, and step through the items. The hit test moves down with `top = bottom + gap`, and the painter with `top += myItemHeights[i] + gap`. The two loops describe the same geometry in slightly different words. Nothing ties them together except that they happen to agree. Any later change to spacing would have to be made twice, for example a gap that differs before the first item or a separator row. Missing one of the two would make the touch areas drift away from what is painted. That is the weakness I want gone.

I considered storing per-item offsets during `layout()` next to `myItemHeights`. That would mean a new field, a change to the field block and a change to `layout()`, and the vertical placement would be split across yet another method. A small private helper, `getItemTop(int index)`, is simpler. It returns `getItemsTop()` plus `index` gaps plus the heights of the items before `index`. Then the painter and the hit test both ask the same question. The cost is a short loop per item, so the work grows quadratically in the item count. These menus hold a handful of entries, so I accept it. The helper relies on `layout()` having run, because it reads `myItemHeights`. Both callers already call `layout()` first, and I say so in the helper's comment.

In `getSelectableItemAt` the horizontal bounds check stays. Each item's band runs from `getItemTop(i)` up to, but not including, that value plus `myItemHeights[i]`. The method still returns the first band containing `y`, or -1 when the item there is not selectable. A `y` inside a gap still matches no band. In `paintContent` the `gap` and `top` locals go away, and each item is painted at `getItemTop(i)` with the same `x` and `itemWidth` as before. The background and frame drawing above it is not touched. Nothing callers see changes: `getHeight`, the hover rules and the click handling stay as they are.

An example: the font height is 16 and `itemGapQuarters` is 2, so the gap is 8. There are two items of height 20 and `getItemsTop()` is 100. At present the hit test tries 100 to 119 for item 0, then sets top to 128 and tries 128 to 147 for item 1. The painter draws at 100 and 128. With the helper, item 0's top is 100 + 0·8 = 100, and item 1's top is 100 + 1·8 + 20 = 128. The positions are identical. A touch at y = 124 falls in the gap and gives -1 both before and after.

A test should pin down that painting and hit testing agree. For a menu with several items of different heights and a non-zero gap, a press at each painted top row should hover that item. A press one pixel above it should not, except at the first item. It should also check an empty menu, where the loops run zero times and the helper is never called.

@@ -167,6 +167,18 @@
 	}
 
 	/**
+	 * The top of the item at index: the items above it and one gap after each of them. The
+	 * layout must be valid.
+	 */
+	private int getItemTop(int index) {
+		int top = getItemsTop() + index * getItemGap();
+		for (int i = 0; i < index; i++) {
+			top += myItemHeights[i];
+		}
+		return top;
+	}
+
+	/**
 	 * The selectable item at x, y, or -1.
 	 */
 	private int getSelectableItemAt(int x, int y) {
@@ -174,14 +186,11 @@
 		if (x < getX() || x >= getX() + getWidth()) {
 			return -1;
 		}
-		int top = getItemsTop();
-		final int gap = getItemGap();
 		for (int i = 0; i < myItems.getSize(); i++) {
-			final int bottom = top + myItemHeights[i];
-			if (y >= top && y < bottom) {
+			final int top = getItemTop(i);
+			if (y >= top && y < top + myItemHeights[i]) {
 				return myItems.get(i).isSelectable() ? i : -1;
 			}
-			top = bottom + gap;
 		}
 		return -1;
 	}
@@ -227,11 +236,8 @@
 		}
 		final int x = getX() + getPadding();
 		final int itemWidth = getItemWidth();
-		final int gap = getItemGap();
-		int top = getItemsTop();
 		for (int i = 0; i < myItems.getSize(); i++) {
-			myItems.get(i).paint(g, x, top, itemWidth);
-			top += myItemHeights[i] + gap;
+			myItems.get(i).paint(g, x, getItemTop(i), itemWidth);
 		}
 	}
 }
